The same user can appear in both the nearby list and the recommended list as two separate objects. Marking that user as chatted currently updates only whichever copy the caller holds, so the other copy still shows the user as not chatted. The response should offer one way to mark a user, by id, across both lists.

Each `InfoBean` carries a `has_chat` flag, and the only way to change it after parsing is the instance setter `setHas_chat`. The comment on `recommends` already warns that one user can be held in both `info` and `recommends` as two distinct objects. Calling `setHas_chat(true)` on the copy from `info` therefore leaves the copy in `recommends` at false. The fragment that reads this response probably filters on `isHas_chat()` over one list while showing the other, so the two views can disagree about the same id.

I want an operation on `NearAnchorBean` itself that takes a user id and a flag value and applies it to every element with that id in both lists. Putting it on the response object makes sense because only the response knows both lists. The per-element setter already exists, so the new method just walks the lists and calls `setHas_chat` on each match. I considered giving `InfoBean` a back-reference to its sibling copy, but Gson builds these objects independently, and wiring the copies together after parsing is more work for no gain. Matching on `getId()` is the natural key: it is what the fragment already joins into its ids string. The public method is named `setHasChat(int, boolean)`, which does not clash with the existing `setHas_chat` on `InfoBean`.

On edge cases, either list may be null when its key is missing, so a null list is skipped. A null element is also skipped. An id with no match does nothing. The fragment copies these lists with `addAll`, which keeps the same element references, so an update made through the response probably also reaches the adapters' lists. No getter, field or JSON name changes.

Here is an example. Take `info` holding id 7 with `has_chat` false and `recommends` holding a separate id 7, also false. Today, calling `setHas_chat(true)` on the `info` element leaves the `recommends` element false. With `setHasChat(7, true)`, both elements report `isIs_online` unchanged and `isHas_chat()` true. If `recommends` is null, only the `info` element changes and nothing throws. A test should check both copies after the call, and check that a null list and an unknown id are tolerated. I also need to update the `has_chat` comment so it points to the response-wide method.

@@ -33,6 +33,26 @@
         return recommends;
     }
 
+    /**
+     * Sets has_chat on every element with the given id in both info and recommends, so the two
+     * copies of one user agree. Null lists and null elements are skipped.
+     */
+    public void setHasChat(int id, boolean hasChat) {
+        setHasChat(info, id, hasChat);
+        setHasChat(recommends, id, hasChat);
+    }
+
+    private static void setHasChat(List<InfoBean> list, int id, boolean hasChat) {
+        if (list == null) {
+            return;
+        }
+        for (InfoBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                bean.setHas_chat(hasChat);
+            }
+        }
+    }
+
     public static class InfoBean {
 
         private int id;
@@ -55,7 +75,9 @@
          */
         private boolean is_online;
         /**
-         * has_chat can be changed after parsing through setHas_chat; the other flag cannot.
+         * has_chat can be changed after parsing through setHas_chat, which touches only this
+         * object; NearAnchorBean.setHasChat updates every copy of the user in both lists. The
+         * other flag cannot be changed.
          */
         private boolean has_chat;
         /**
